Tapping the message-service button does nothing when WeChat is not installed, so users get no feedback and no way forward. They should be told why the chat cannot open and be offered the phone service instead, since both buttons lead to the same customer service.

Today the message-service click listener checks isWechatInstalled() and opens WeChat customer service only when it returns true. There is no else branch. On a device without WeChat, the tap is silently swallowed and nothing explains why. Users on devices without WeChat are the ones most likely to need another channel, and the screen already has one: the call-service button next to it.

I want to reuse that phone path rather than rebuild it. The call-service button probably already has its listener registered earlier in the same setup method. That listener either opens the call dialog directly or first walks the user through the permission popup, the description popup and the EasyPermissions request. Calling binding.callServiceLl.performClick() from the else branch sends the fallback through exactly that logic, including the permission handling, without copying it. Calling callPhone() directly looks simpler, but it would skip the permission check when CALL_PHONE is missing. Moving the whole click body into a new method would also work, but it would shift a large block just to gain a second caller. Before redirecting, I show a short Toast so the switch to a phone call doesn't come as a surprise. The message is in Chinese, like the file's other user-facing strings, and the change needs the android.widget.Toast import.

Example: WeChat is not installed and CALL_PHONE is already granted. Today the tap does nothing. Afterwards the Toast appears and the call-service flow runs, which probably opens the call dialog right away. If CALL_PHONE is not granted, the fallback shows the permission popup, just as a tap on the call button would. If WeChat is installed, nothing changes and WeChat customer service opens as before.

The existing comment "When this check fails, the tap does nothing" becomes false and has to be rewritten. A test should pin down two cases. With WeChat reported missing, a tap on msgServiceLl shows the Toast and reaches the call-service flow. With WeChat present, the Toast does not appear and WechatCustomerServiceUtils.openWechatCustomerService is still called.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -192,9 +193,14 @@
         });
 
         binding.msgServiceLl.setOnClickListener(v -> {
-            // When this check fails, the tap does nothing.
+            // Without WeChat the chat service cannot open, so the user is told why and is
+            // offered the phone service instead, going through the same permission steps as a
+            // tap on the call-service button.
             if(isWechatInstalled()) {
                 WechatCustomerServiceUtils.openWechatCustomerService(this);
+            } else {
+                Toast.makeText(this, "未安装微信，请通过电话联系客服", Toast.LENGTH_SHORT).show();
+                binding.callServiceLl.performClick();
             }
         });
 
